The seller-side calls that change an order (changing, cancelling and sending a delivery, approving and rejecting a refund, cancelling an order) each accept either a map or a JSON string. With a string, the request carries the API name and the operation name. With a map, neither is sent, only the URL and the bare pairs, so the same operation reaches the server in two different shapes. For these six operations a map should produce the same kind of request as the equivalent JSON string. Signatures, string calls and the map forms of all other operations should stay as they are.

The helpers come in pairs, and the two halves of a pair do not do the same job. The map half hands `FinalHttpClient.postHashMapParams` a URL and the caller's map and nothing else. The string half, as the class comment says, goes through `ptrBaseRequest` with the API name "POPTradeApi" and an operation name. Two methods with one name and one purpose therefore issue two different requests, and the only thing that selects between them is the static type of the second argument.

That is a trap for the caller. Someone who has a `Map<String, String>` at hand reads `getCancelOrder` and expects a cancellation either way. Nothing in the signature says that the map route leaves the operation name out. Whether the server copes with the bare form is something I would still have to check against it, but the string form is the one the program relies on: the activities and the order list adapter all pass serialized JSON to these helpers.

I limit the change to the six operations that alter an order: `getUpdateDelivery`, `getCancelDelivery`, `getOrderDelivery`, `getReturnCommit`, `getReturnReject` and `getCancelOrder`. If one of these goes out in a shape the server does not recognise, a parcel or a refund ends up in the wrong state, while a search that fails the same way just returns nothing useful and can be repeated. The remaining map forms keep their present route, and the class comment has to say so, because its description of the map variant stops being true for all pairs.

The simplest cure is for the map half to serialize its map and call the string half of the same name. The URL, API name and operation literal then stay in one place per operation, so the two halves cannot drift apart again. The alternative of calling `ptrBaseRequest` from each map method would work too, but it would write every operation literal twice, and those literals are exactly what must not differ. Adding the names as extra entries in the map is worse: it guesses at field names, and it would alter or copy the caller's own data.

For the serialization I use `org.json.JSONObject`, which is part of the Android platform and takes a map in its constructor. Joining strings by hand would need its own escaping, and remarks or rejection reasons are free text where a quotation mark is quite likely. The class needs one new import for this and no new dependency.

Take a map with the single pair OrderId and 1001, the key being only an illustration. Today `getCancelOrder` passes `Urls.CancelOrderUrl` and that map to `postHashMapParams`, and the word "CancelOrder" appears nowhere among the arguments. Afterwards the map becomes the text {"OrderId":"1001"} and goes to the string overload, which sends "CancelOrder" to the same URL. A caller who builds that text directly gets an identical call.

A second example is a rejection whose Remark is the text 7" screen broken. Today the pair travels as it is in the map. Afterwards the body handed to the string form of `getReturnReject` is {"Remark":"7\" screen broken"}, which parses back to the same text. Because the map is typed with string values, a number arrives quoted, as "1001" and not 1001. If the server is strict about a numeric field, a map cannot express it and the caller should keep passing JSON; I note that in the comment at the first of the six methods.

There are a few edges. An empty map gives {}, which is a valid body even though the server will probably refuse it. A key whose value is null should come out as a JSON null. A null map fails inside the `JSONObject` constructor, before any request starts; I leave that alone, since none of these operations makes sense without naming an order. A value that is itself JSON text stays a quoted string and is not unfolded into a nested object.

Overload resolution deserves a glance, since each method now calls its own name. The argument is the result of `toString()`, whose static type is `String`, so the compiler picks the string overload and there is no recursion. Signatures and return types are untouched, and the callback is passed straight through. What a map caller will notice is that the request now carries the two names and a JSON body in place of bare pairs.

A test should pin down, for each of the six, that the map form and the string form given the same content lead to the same URL, operation name and body. One case with a quotation mark in a value guards the escaping. Key order should not be asserted, so the bodies are best compared after parsing. Such a test probably has to run on a device or with a real `org.json` on the class path, because the plain Android stubs do not implement it.

@@ -2,9 +2,12 @@
  * Wraps the seller-side trade calls (order search and detail, delivery, after-sale returns,
  * comment replies, shop index and assessment) as static one-line helpers that forward to the
  * request functions of the base manager or to FinalHttpClient. Most operations come as a pair of
- * overloads: a Map variant that hands only the endpoint URL and the map to
- * FinalHttpClient.postHashMapParams, and a String variant that sends a JSON body through
- * ptrBaseRequest with the API name "POPTradeApi" and an operation name. The class declares no
+ * overloads: a String variant that sends a JSON body through ptrBaseRequest with the API name
+ * "POPTradeApi" and an operation name, and a Map variant. For the calls that change an order
+ * (update, cancel and send delivery, approve and reject refund, cancel order) the Map variant
+ * serializes the map to JSON and forwards to the String variant, so both send the same request.
+ * For all other operations the Map variant hands only the endpoint URL and the map to
+ * FinalHttpClient.postHashMapParams. The class declares no
  * fields, so each call is independent and its result arrives only through the supplied
  * FinalAjaxCallBack. The address helper uses baseRequest with names taken from Urls, and the
  * image-deletion helper uses Urls.POPProductApi instead of "POPTradeApi".
@@ -16,6 +19,8 @@
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.FinalHttpClient;
 import com.welnetra.net.Urls;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -66,7 +71,10 @@
     }
     //订单配置地址
     public static void getUpdateDelivery(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.UpdateDeliveryUrl,map,finalAjaxCallBack);
+        // Calls that change an order must carry the API and operation name, so the map is turned
+        // into a JSON body and sent by the String overload. Every value becomes a JSON string;
+        // callers that need numbers or nested objects should build the JSON themselves.
+        getUpdateDelivery(context, new JSONObject(map).toString(), finalAjaxCallBack);
     };
     public static void getUpdateDelivery(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // Both delivery-address overloads post to UpdateDeliveryUrl, and the JSON one tags the
@@ -75,7 +83,9 @@
     }
     //订单取消配送
     public static void getCancelDelivery(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.CancelDeliveryUrl,map,finalAjaxCallBack);
+        // Forwarded as JSON so that the cancellation is sent with its operation name, exactly as
+        // the String overload sends it.
+        getCancelDelivery(context, new JSONObject(map).toString(), finalAjaxCallBack);
     };
     public static void getCancelDelivery(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // Cancelling delivery has its own URL and operation name; nothing here ties it to an
@@ -84,7 +94,9 @@
     }
     //发货货配送
     public static void getOrderDelivery(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.OrderDeliveryUrl,map,finalAjaxCallBack);
+        // Forwarded as JSON so that shipping an order from a map and from a string is the same
+        // request.
+        getOrderDelivery(context, new JSONObject(map).toString(), finalAjaxCallBack);
     }
     public static void getOrderDelivery(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
        // The shipping call sends the caller's JSON unchanged under the operation name
@@ -127,7 +139,9 @@
     }
     //同意退款
     public static void getReturnCommit(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.ReturnCommitUrl,map,finalAjaxCallBack);
+        // A refund approval must name its operation, so the map goes through the String overload
+        // as a JSON body.
+        getReturnCommit(context, new JSONObject(map).toString(), finalAjaxCallBack);
     }
     public static void getReturnCommit(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
        // Approving and rejecting a refund use separate URLs and operation names; neither helper
@@ -136,7 +150,9 @@
     }
     //拒绝
     public static void getReturnReject(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.ReturnRejectUrl,map,finalAjaxCallBack);
+        // Same route as the approval; JSONObject also escapes quotes and line breaks in any free
+        // text the map holds.
+        getReturnReject(context, new JSONObject(map).toString(), finalAjaxCallBack);
     }
     public static void getReturnReject(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
        // Rejection goes to ReturnRejectUrl with the operation name "ReturnReject".
@@ -160,7 +176,9 @@
     }
     //取消订单
     public static void getCancelOrder(Context context, Map<String, String> map, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postHashMapParams(context,Urls.CancelOrderUrl,map,finalAjaxCallBack);
+        // Forwarded as JSON so that the server gets the operation name along with the order data,
+        // as it does from the String overload.
+        getCancelOrder(context, new JSONObject(map).toString(), finalAjaxCallBack);
     }
     public static void getCancelOrder(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
        // Order cancellation sends "CancelOrder" to CancelOrderUrl.
